The social login row gives the host screen no way to find out when a login attempt goes wrong. When authorization or the profile fetch fails, is cancelled, or returns a profile that cannot be read, the view only dismisses its dialog and shows a toast. The login and register screens cannot react, for example by resetting their state or offering another method. Hosts should be able to register an optional callback that fires in those cases, names the platform, and says whether the user cancelled. The current toasts and dialog handling should stay unchanged.

Right now the view reports exactly one outcome to its host, through OnGetInfoListener.OnGetUserInfo, and only when a profile has been fetched and mapped. Every other way an SDK flow can end is handled inside the view. In login, onError and onCancel dismiss the progress dialog and toast "Failed to authorize" or "Cancel", and a null map in onComplete toasts "Authorization failure..." and dismisses the dialog. In getUserInfo, onError and onCancel do the same with their own texts. The catch around the key mapping logs, dismisses and toasts "Authorization failure". In all these cases the host never learns that the attempt ended.

The host activities implement the check listener and pass an OnGetInfoListener to init, so they already hold state around a login attempt. If they flip something when a login starts, or hold back other actions while one is pending, nothing tells them to undo it when the attempt fails. The gap is that the callback surface only covers success.

I could widen OnGetInfoListener with a failure method. But it is a public interface that both activities implement as anonymous classes, and adding an abstract method would break them. Java 8 default methods are not something this codebase uses, and may not even be available on its Android target. A separate, optional listener with its own setter follows the pattern OnLoginCheckedListener already set: a private field, a public setter and a nested interface, with null meaning the feature is off. Existing callers compile and behave exactly as before.

For the callback's shape, I want to pass the SHARE_MEDIA platform so the host knows which button failed, plus a boolean cancelled that is true only on the two onCancel paths. I considered a reason string or error code. But the texts the view produces are toasts meant for users, and the SDK's int codes are not interpreted anywhere in this file. A cancel-versus-failure flag is the one distinction a host typically acts on, since it stays quiet on a cancel and perhaps suggests another method on a failure. The Throwable from onError could be passed too, but then the catch and null-map cases would have to invent one. I keep the signature uniform.

The failure points are the three exits of login's listener (null map, onError, onCancel), the three exits of getUserInfo's listener (onError, onCancel, the catch), and one case that is silent today. When getUserInfo's onComplete receives a null map, it does nothing at all; the comment there says so and notes that a dialog shown by login stays open. That is plainly an attempt that ended without a profile, so I report it as a non-cancelled failure through a new else branch. I do not add a toast or dismiss the dialog there, because the task is to report, not to change what the user sees. The host, being a BaseActivity, can dismiss the dialog itself if it cares. I update that comment so it no longer says the case does nothing.

In every path I call the notification after the existing dismiss and toast. That way the host runs with the dialog already gone wherever the view used to dismiss it, and can safely show its own UI or finish. The notification goes through a small private helper that checks the field for null, mirroring loginThird's null check on listener. Seven call sites then each stay a single line.

Some cases are deliberately not reported. A tap rejected by onLoginChecked never starts anything, and the host decided that itself. A missing client app is caught by isInstall before any SDK call and only toasts; the host can already tell it from the platform's state, and treating it as a failure would mix a pre-check with a failed attempt. The email button only starts an activity. I spell these limits out in the interface's Javadoc so nobody expects a callback for them. I also add a sentence to the class header about the optional failure listener.

For the platform argument I use the captured final platform parameter of login and getUserInfo rather than the callback's share_media. Both methods already take it as final, and it is what the tap asked for. For Sina, getUserInfo is called directly and no dialog was shown. The existing dismissProgressDialog calls run on that path already, so adding a notification there introduces nothing new.

The catch block wraps the calls into loginThird as well. So if the host's OnGetUserInfo throws, the view already dismisses and toasts "Authorization failure", and it will now also report a failure. That matches what the user is told in that case, so I leave it, but it is worth knowing when writing hosts.

Take an example: the user taps QQ, the client is installed, and the user cancels in the QQ app. Today doOauthVerify's onCancel dismisses the dialog and toasts "Cancel", and the host hears nothing. Afterwards the same happens, followed by onLoginFailed(SHARE_MEDIA.QQ, true). In another case, WeChat authorizes, but the profile map has no "uid" key. Today map.get("uid") returns null, toString throws, and the catch logs, dismisses and toasts "Authorization failure". Afterwards the host additionally receives onLoginFailed(SHARE_MEDIA.WEIXIN, false).

A third example is getPlatformInfo returning a null map after login's OAuth succeeded. Today nothing happens and the dialog stays up. Afterwards there is still no toast and the dialog is still up, but the failure listener gets onLoginFailed with the platform and false, so the host has a chance to close it.

A test should show the listener is never required: with no setter call, every path behaves exactly as before and nothing throws. With a listener set, it should check that each onError and onCancel reaches it once, with cancelled matching the path, and that the catch and both null-map branches report false. It should also confirm that a successful profile calls only OnGetUserInfo, never the failure callback, and that the check gate, the not-installed toast and the email button stay silent. The existing toast texts and dialog dismissals stay as they are.

@@ -6,7 +6,8 @@
  * gets its result. A tap first passes an optional check listener; WeChat, QQ, Facebook and Twitter
  * go through login (OAuth) and then getUserInfo, Sina goes straight to getUserInfo, and email
  * opens a separate activity. getUserInfo maps each platform's profile keys and a numeric type
- * string into loginThird.
+ * string into loginThird. An optional failure listener hears when authorization or the profile
+ * fetch ends without a profile, with the platform and whether the user cancelled.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -189,6 +190,7 @@
                 } else {
                     Toast.makeText(mContext, "Authorization failure...", Toast.LENGTH_SHORT).show();
                     ((BaseActivity) mContext).dismissProgressDialog();
+                    notifyLoginFailed(platform, false);
                 }
             }
 
@@ -196,12 +198,14 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 ((BaseActivity) mContext).dismissProgressDialog();
                 Toast.makeText(mContext, "Failed to authorize", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed(platform, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ((BaseActivity) mContext).dismissProgressDialog();
                 Toast.makeText(mContext, "Cancel", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed(platform, true);
             }
         });
     }
@@ -219,10 +223,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A null map does nothing, so a dialog shown by login stays open.
+                // A null map shows no toast and leaves a dialog shown by login open; only the
+                // failure listener hears of it.
                 if (map != null) {
                     // A missing key makes map.get return null and toString throw. The catch logs it,
-                    // dismisses the progress dialog and shows a toast, so loginThird is skipped.
+                    // dismisses the progress dialog, shows a toast and reports the failure, so
+                    // loginThird is skipped.
                     try {
                         // only the keys are logged, the values hold tokens
                         if (platform == SHARE_MEDIA.WEIXIN) {
@@ -304,7 +310,10 @@
                         Logger.getInstance().error("devil", "e...." + e.getMessage());
                         ((BaseActivity) mContext).dismissProgressDialog();
                         Toast.makeText(mContext, "Authorization failure", Toast.LENGTH_SHORT).show();
-                    }
+                        notifyLoginFailed(platform, false);
+                    }
+                } else {
+                    notifyLoginFailed(platform, false);
                 }
             }
 
@@ -315,12 +324,14 @@
                 // the prefix.
                 Toast.makeText(mContext, "Authorization failure" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 Logger.getInstance().error("devil", "sssssssssssss=" + throwable.getMessage());
+                notifyLoginFailed(platform, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ((BaseActivity) mContext).dismissProgressDialog();
                 Toast.makeText(mContext, "Cancel", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed(platform, true);
             }
         });
     }
@@ -351,6 +362,36 @@
     }
 
     /**
+     * Optional listener told when an authorization or profile fetch ends without a profile;
+     * null means failures are only shown as toasts.
+     */
+    private OnLoginFailedListener failedListener;
+
+    public void setOnLoginFailedListener(OnLoginFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Runs after the view's own dismiss and toast, so the host sees the dialog state the view
+     * left behind.
+     */
+    private void notifyLoginFailed(SHARE_MEDIA platform, boolean cancelled) {
+        if (failedListener != null) {
+            failedListener.onLoginFailed(platform, cancelled);
+        }
+    }
+
+    /**
+     * Called once the SDK flow for a platform has started and then ends in an error, a
+     * cancellation, an empty result or an unreadable profile; cancelled is true only when the
+     * user cancelled. Taps dropped by the check listener or by a missing client app, and the
+     * email button, are not reported.
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed(SHARE_MEDIA platform, boolean cancelled);
+    }
+
+    /**
      * loginType carries "2" for WeChat, "3" for QQ, "4" for Sina, "5" for Twitter and "6" for
      * Facebook.
      */
